When a new repeating habit is added, it only appears as the last tab. The pager stays on whatever habit was shown before, and the toolbar keeps the old colour. The new habit should come into view straight away, with the toolbar taking its colour. This should also work when it is the very first habit.

Today addHabbit appends a repeating event to habits and calls notifyDataSetChanged, and nothing more. Take habits [A, B] with A on screen. Adding a repeating C gives [A, B, C], but the current item stays 0, so A is still shown and the toolbar keeps A's colour. The user has to find the new tab by hand. With an empty list, adding A does put page 0 on screen. The toolbar, though, is only recoloured from onPageSelected or setUserVisibleHint, so it keeps whatever colour it had last.

I want addHabbit to move the pager to habits.size() - 1 after the notify. For [A, B] plus C that is position 2, and the page change recolours the toolbar to C's colour. Relying on setCurrentItem alone does not cover the first habit. There the position stays 0, onPageSelected never fires, and the toolbar stays uncoloured. So addHabbit also calls showHabitColor itself. In the ordinary case the toolbar is set twice to the same colour, which is harmless, and it keeps one path for every case instead of comparing positions first.

RoutineFragment calls addHabbit on a page it holds, and that page may not be the one the user is looking at. If a hidden instance switches its own tab, onPageSelected would now recolour the toolbar for a screen that is not shown. So both onPageSelected and the new call in addHabbit run only when getUserVisibleHint() is true. addHabbit also checks getActivity(), the same check setUserVisibleHint makes before calling showHabitColor. A hidden fragment still gets its colour from setUserVisibleHint when it becomes visible, so nothing is lost. The class header says page selection recolours the toolbar, so I mend it to say this now happens only while visible, and that addHabbit switches to the new tab.

Events with isRepeat false are still ignored, with no page change and no recolouring. A test should cover four things. Adding to a non-empty list leaves the pager on the last index with the toolbar in that habit's colour. Adding the first habit colours the toolbar. Adding to a hidden instance leaves the toolbar alone. A non-repeating event leaves the current item unchanged.

@@ -2,8 +2,9 @@
  * Shows a tab for each habit in the habits list, each page a MonthViewFragment for the year and
  * month at view creation. The list is refilled on resume and whenever the page becomes visible,
  * and because getItemPosition returns POSITION_NONE each notifyDataSetChanged rebuilds every page.
- * Selecting a page or becoming visible recolours the host's toolbar, which requires the host to be
- * MainActivity. addHabbit appends one repeating event without a reload.
+ * Selecting a page while visible, or becoming visible, recolours the host's toolbar, which requires
+ * the host to be MainActivity. addHabbit appends one repeating event without a reload and switches
+ * to its tab.
  */
 package com.github.lanmetor.justdoit;
 
@@ -76,7 +77,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showHabitColor();
+                // A hidden instance may change page, as addHabbit does, and must leave the toolbar be.
+                if (getUserVisibleHint()) {
+                    showHabitColor();
+                }
             }
         });
     }
@@ -117,12 +121,19 @@
     }
 
     /**
-     * Events with isRepeat false are ignored; a repeating one becomes the last tab.
+     * Events with isRepeat false are ignored; a repeating one becomes the last tab and is shown
+     * straight away, the toolbar taking its colour while this fragment is visible.
      */
     public void addHabbit(ScheduleEvent scheduleEvent) {
         if (scheduleEvent.isRepeat) {
             habits.add(scheduleEvent);
             viewPager.getAdapter().notifyDataSetChanged();
+            viewPager.setCurrentItem(habits.size() - 1);
+            // onPageSelected only fires when the position changes, which adding the first habit
+            // does not do.
+            if (getUserVisibleHint() && getActivity() != null) {
+                showHabitColor();
+            }
         }
     }
 }
